The search pager builds its tab fragments by title, and each fragment is told its channel id and title but never which search tab it sits in. The type-based home method already passes a position under channelIndex, so the search tabs are the odd ones out. A tab fragment that wants to know its own position has to compare its title with the adapter's title table again. Each search tab fragment should also receive its tab position under the same channelIndex key. A title that matches no tab should still give null and leave that key unset.

Right now createChannelFragment writes channelId and channelTitle into the bundle. It then runs a chain of four if/else branches, comparing SearchPagerAdapter.TAB_TITLES[0] through TAB_TITLES[3] with item.title by exact equals. Each branch instantiates one of MaterialTopicFragment, SearchFragment, LocalVideoFragment or RecentUsedFragment with that bundle. The chain already works out which tab the title belongs to, but it turns that knowledge straight into a class choice and then drops it. The fragment that gets built cannot tell from its arguments whether it is tab 0 or tab 3.

createFragmentByType solves the same need for the home pages by putting the index into the bundle under "channelIndex" before it instantiates RecommendFragment. Reusing that key for the search tabs gives fragments one name to read, whichever factory built them. I also pull the literal into a private constant, KEY_CHANNEL_INDEX, and use it in both methods. That way the two uses cannot drift apart, and the stored key text stays exactly "channelIndex". It is private, so no other class gains a new name to depend on.

The position has to come from the same matching that picks the class. If I kept the if/else chain and added a putInt inside each branch, the index literal would appear twice per branch, once as the array subscript and once as the stored value. Four branches could then quietly disagree. Instead I add a small private helper, findSearchTabIndex. It returns the position of the first TAB_TITLES entry equal to the title, or -1, and the method switches on that result. The stored index and the chosen class then come from one number.

The helper keeps the present semantics exactly. It still calls TAB_TITLES[i].equals(title) with the table entry on the left, so a null title still matches nothing, just as TAB_TITLES[0].equals(null) is false today. It stops at the first match, which is the order the else-if chain gives when two titles are equal. I bound the loop to positions below 4 as well as below the array length. If the table holds more than four titles, any later entry is never examined, just as today only indexes 0 to 3 are compared. A null or odd entry past position 3 therefore cannot change anything. The range check before storing the index reduces to tabIndex >= 0, and the switch's default case leaves fragment null.

Consider an item whose title equals TAB_TITLES[2]. Under the present lines, the bundle gets channelId and channelTitle and a LocalVideoFragment is returned. Under the new lines, the same LocalVideoFragment is returned, and the bundle also holds channelIndex = 2. For an item titled with something that is none of the first four table entries, both versions return null, and the bundle ends up with only channelId and channelTitle. findSearchTabIndex returns -1, so nothing is stored under channelIndex.

That second case explains where the putInt goes. It sits after the lookup and only when the lookup succeeded, not alongside the two unconditional putString calls. The method already mutates the caller's bundle in place. I don't want a failed lookup to leave a meaningless -1 there for the caller to trip over later. The channelId and channelTitle writes stay where they are and still happen for every call, so nothing a caller relies on today moves.

There is one behaviour a caller could notice. If SearchPagerAdapter passes a bundle that already carries a channelIndex, it is now overwritten with the tab position. The adapter probably does not set that key for search tabs, since nothing read it for them before, but that still has to be checked. I note the overwrite in a comment next to the put. createSpecialChannelFragment, createChannelPageFragment and createSubChannelFragment don't pick a class by tab title, so there is no tab position for them to store. They stay as they are.

The return type and the BaseFragment local are untouched. The comment about the fragment3 BaseFragment shadowing this package's one still holds, and I keep it next to the declaration. The old comment saying titles are matched against positions 0 to 3 by exact equality is still true, but it now describes the helper and the switch. I reword it so it says that an unmatched title gives -1 and returns null. I also extend the class header comment and add a short Javadoc on createChannelFragment, so the new key and its absence on a miss are documented where a reader looks first.

The switch casts each instantiate result to the concrete class, as the chain did. If a class doesn't extend the imported BaseFragment, the failure comes at the same point it would today. The break statements keep each case from falling into the next. The default branch is explicit so the null result for a miss is visible at a glance.

A test should build a TabItemData whose title is each of the four table entries in turn. It should assert the returned fragment's class and that getArguments() holds channelIndex equal to that position, alongside the unchanged channelId and channelTitle. A second case should use a title outside the table and assert a null return. It should also assert that the passed bundle contains channelId and channelTitle but not channelIndex. A null title should behave the same way. A third case could pass a bundle with a preset channelIndex and confirm it is replaced by the matched position.

Other callers see no difference. createFragmentByType stores the same key with the same value, because only the string moved into a constant. HomeActivity therefore gets the same RecommendFragment arguments, and a MyFeedsFragment with no arguments for type 1, as before. The relationship, timeline and guest paths build exactly what they built, with the bundles they built them with.

@@ -3,7 +3,8 @@
  * application context. Channel methods copy the tab's tag and title into the arguments bundle as
  * channelId and channelTitle, creating the bundle if none is given, and then choose the fragment
  * class from the tab title or use one fixed class. A type or title that matches nothing gives
- * null.
+ * null. When a search tab is chosen by title, its position among the search tab titles is also
+ * stored as channelIndex, the same key the type-based method uses.
  */
 package com.tencent.moka.fragment;
 
@@ -25,13 +26,19 @@
 
 public class FragmentFactory {
     /**
+     * Argument key for a fragment's position: the channel index in createFragmentByType, and the
+     * search tab position in createChannelFragment.
+     */
+    private static final String KEY_CHANNEL_INDEX = "channelIndex";
+
+    /**
      * Type 0 gives a RecommendFragment with channelIndex in its arguments; type 1 gives a
      * MyFeedsFragment with no arguments, so index is not passed on; any other type returns null.
      */
     public static Fragment createFragmentByType(int type, int index) {
         Fragment fragment = null;
         Bundle extra = new Bundle();
-        extra.putInt("channelIndex", index);
+        extra.putInt(KEY_CHANNEL_INDEX, index);
         if (type == 0) {
             fragment = Fragment.instantiate(MokaApplication.getInstance(), RecommendFragment.class.getName(), extra);
         } else if (type == 1) {
@@ -40,6 +47,11 @@
         return fragment;
     }
 
+    /**
+     * Picks the search tab fragment whose title matches item.title and stores that tab's position
+     * under channelIndex next to channelId and channelTitle; a title matching no tab gives null and
+     * leaves channelIndex unset.
+     */
     public static CommonFragment createChannelFragment(TabNavigationController.TabItemData item, Bundle arguments) {
         if (arguments == null) {
             arguments = new Bundle();
@@ -48,25 +60,50 @@
         // holds.
         arguments.putString("channelId", item.tag);
         arguments.putString("channelTitle", item.title);
+        // Titles are matched against TAB_TITLES positions 0 to 3 by exact string equality; a title
+        // matching none gives -1 and returns null.
+        int tabIndex = findSearchTabIndex(item.title);
+        if (tabIndex >= 0) {
+            // Overwrites any channelIndex the caller's bundle already holds.
+            arguments.putInt(KEY_CHANNEL_INDEX, tabIndex);
+        }
         // This BaseFragment is the imported fragment3 type, which shadows the one in this package;
         // it must be assignable to CommonFragment for the return below.
         BaseFragment fragment = null;
-        // Titles are matched against TAB_TITLES positions 0 to 3 by exact string equality; a title
-        // matching none returns null.
-        if (SearchPagerAdapter.TAB_TITLES[0].equals(item.title)) {
-            fragment = (MaterialTopicFragment) Fragment.instantiate(MokaApplication.getInstance(),
-                    MaterialTopicFragment.class.getName(), arguments);
-        } else if (SearchPagerAdapter.TAB_TITLES[1].equals(item.title)) {
-            fragment = (SearchFragment) Fragment.instantiate(MokaApplication.getInstance(),
-                    SearchFragment.class.getName(), arguments);
-        } else if (SearchPagerAdapter.TAB_TITLES[2].equals(item.title)) {
-            fragment = (LocalVideoFragment) Fragment.instantiate(MokaApplication.getInstance(),
-                    LocalVideoFragment.class.getName(), arguments);
-        } else if (SearchPagerAdapter.TAB_TITLES[3].equals(item.title)) {
-            fragment = (RecentUsedFragment) Fragment.instantiate(MokaApplication.getInstance(),
-                    RecentUsedFragment.class.getName(), arguments);
+        switch (tabIndex) {
+            case 0:
+                fragment = (MaterialTopicFragment) Fragment.instantiate(MokaApplication.getInstance(),
+                        MaterialTopicFragment.class.getName(), arguments);
+                break;
+            case 1:
+                fragment = (SearchFragment) Fragment.instantiate(MokaApplication.getInstance(),
+                        SearchFragment.class.getName(), arguments);
+                break;
+            case 2:
+                fragment = (LocalVideoFragment) Fragment.instantiate(MokaApplication.getInstance(),
+                        LocalVideoFragment.class.getName(), arguments);
+                break;
+            case 3:
+                fragment = (RecentUsedFragment) Fragment.instantiate(MokaApplication.getInstance(),
+                        RecentUsedFragment.class.getName(), arguments);
+                break;
+            default:
+                break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the position of the first of TAB_TITLES positions 0 to 3 whose entry equals the given
+     * title, or -1 when none does.
+     */
+    private static int findSearchTabIndex(String title) {
+        for (int i = 0; i < SearchPagerAdapter.TAB_TITLES.length && i < 4; i++) {
+            if (SearchPagerAdapter.TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CommonFragment createSpecialChannelFragment(TabNavigationController.TabItemData item, Bundle arguments) {
